In SD-card playback, picking a date in the calendar always puts the time ruler at the start of that day, even if the user watched that day a moment ago. Anyone comparing footage across two days has to find their place again after every switch. When the user goes back to a date already watched while this screen is open, playback should continue from the last position played on that day. Dates not yet watched should open as they do today, and if the user drags the ruler while the list loads, the drag should win.

The calendar handler treats every date alike. When a date is chosen it stops the player, calls `setCursorTimeValue` with `it.toDayTime(0, 0, 0)`, empties the ruler, and starts `queryStorageList`. Nothing in that path asks whether the day has been played before, so the only information about where the user was, the ruler's cursor, is overwritten at that moment.

The position itself is already available. Playback time reaches the fragment in two places, the `PlayTimeUpdate` event and `onPlaybackProgress`, and both copy it to the cursor when the ruler is idle. I route both through one helper, `followPlayback`, which keeps the idle check for the cursor and also records the time. Recording does not depend on the idle check, because the player may still be running while the user's finger is on the ruler. The conditions in `onPlaybackProgress` stay where they are: card playback only, and camera index 0 only.

The obvious alternative is to save the cursor value inside the calendar handler just before overwriting it. I reject that because the cursor is not always a played position. After a date change it sits at midnight until something plays, and saving that value would later cause a seek to 00:00, where there may be no recording. Recording only what playback reports means that a day opened but never played leaves no entry and behaves as a new day does.

For storage I keep a plain list of times with at most one entry per day, and look an entry up by testing whether it falls between the start and end of the chosen day. A map keyed by date would need two `Date` objects for the same day to produce equal keys, and I don't want to depend on how `toDayTime` treats milliseconds. The range is built from hour 0 and hour 24, the same bounds the ruler already uses, with the end excluded so that midnight belongs to the following day only.

`followPlayback` needs to know which day is on screen. The `onEach` block already works out the day from the state's date on every state change, so I keep that range in `shownDay` there. A late progress callback from the previous day is then harmless to the stored times: either `shownDay` is still the old day and the time is filed correctly, or it has moved on and the time falls outside the range and is dropped.

Moving the cursor is not enough to resume, because the seek needs the day's records. The time to continue from therefore goes into `pendingResumeTime`, and the seek happens when a non-empty timeline arrives. I keep this separate from the stored list because the view model probably begins playing a newly loaded day by itself. If so, its first progress report would replace that day's stored entry before the resume runs, whereas the pending value survives it. How that automatic start and my seek interleave still has to be checked on a device.

Before seeking, `resumePlayedTime` reads the state's date through `awaitState` and compares it with the pending time. I use the state here and not `shownDay` because the timeline subscription may run before the `onEach` block for the same state, which would make `shownDay` stale. The comparison also stops a result from triggering the seek while the state is still on another day. The resume runs only in card playback mode, matching the condition on the empty-list error beside it, and it goes through `timeRulerScrolled`, so it takes the same path as a user's drag.

Take a user who watches 3 May up to 14:20, switches to 2 May, and then picks 3 May again. At present the handler sets the cursor to 00:00 on 3 May and the 14:20 position is gone. With the change the lookup finds 14:20 inside that day's range, the cursor goes straight there, and once a non-empty timeline arrives for 3 May, `timeRulerScrolled` is called with 14:20. If the user picks 1 May, which has never been played, the lookup returns null, the cursor goes to 00:00 and no resume is pending, exactly as now.

Two consequences deserve a mention. Picking the date that is already on screen also continues from the last played time, where today it returns to midnight; that follows from the same rule and I think it is what a user expects. A day watched to the end of its last recording resumes near that end, so the user has to drag back to see it again. I prefer that to inventing a threshold for what counts as finished.

If the user drags the ruler before the list has loaded, their choice must win. `timeRulerScrolled` therefore clears the pending time before calling `vm.seekTo`, so a timeline that arrives later has nothing left to resume. The same line also clears the pending time when the resume itself calls the method, which means a redelivered timeline cannot cause a second seek.

A remembered recording can also disappear, since cards are commonly overwritten in a loop. In that case the seek should end in `NoFindRecord4List`, and the handler then drops the stored time equal to the current cursor value. The next visit to that day starts at midnight instead of failing on the same spot again. A drag into a gap normally leaves the cursor somewhere else, so the real position for that day is kept.

The list lives in the fragment, so the positions last only as long as the screen does, and construction with no arguments keeps working unchanged. Tests should pin down five things: a return to a watched day seeks to its last played time, an unwatched day starts at midnight with no extra seek, a drag before loading cancels the resume, an empty timeline causes no seek, and a time at exactly 24:00 is not matched to the earlier day.

@@ -91,6 +91,21 @@
      */
     private val loadDataState = AtomicBoolean(false)
 
+    /**
+     * Last played time of each day watched in this fragment, at most one entry per day.
+     */
+    private val playedTimes = mutableListOf<Long>()
+
+    /**
+     * Time range of the day held in the view model state; the end is exclusive.
+     */
+    private var shownDay: LongRange = LongRange.EMPTY
+
+    /**
+     * Played time to continue from once the timeline of the newly picked date has loaded.
+     */
+    private var pendingResumeTime: Long? = null
+
     override fun initView() {
         super.initView()
         LogUtils.d(logText, "initView")
@@ -124,11 +139,7 @@
                 }
 
                 is CardPlayBackEvent.PlayTimeUpdate -> {
-                    // The cursor moves only while the user is not dragging the ruler, so playback
-                    // updates don't fight a scroll in progress.
-                    if (timeRulerScrollState == TimeRulerView.SCROLL_STATE_IDLE) {
-                        binding.timeRuler.cursorTimeValue = it.time
-                    }
+                    followPlayback(it.time)
                 }
                 // 设备重连
                 is CardPlayBackEvent.DeviceConnected -> {
@@ -157,6 +168,8 @@
                 is CardPlayBackEvent.NoFindRecord4List -> {
                     seekToTimes = 0
                     videoPlayer?.stop()
+                    // A remembered time whose record is gone must not be resumed again.
+                    playedTimes.remove(binding.timeRuler.cursorTimeValue)
                     videoPlayer?.onError(BackPlayNotFindRecord4List(it.message))
                 }
 
@@ -205,11 +218,15 @@
                 val message = getString(R.string.playback_empty)
                 channelController?.onError(BackPlayNoDataException(message))
             }
+            if (it.isNotEmpty() && isCardPlayback()) {
+                resumePlayedTime()
+            }
         }
 
         // Runs on every state change. The label is rebuilt as month/day, and the ruler range is
         // set from hour 0 to hour 24 of the state's date as built by toDayTime.
         vm.onEach {
+            shownDay = dayOf(it.date)
             binding.btnSelectDate.text = getSimpleDateFormatMD().format(it.date)
             val dayStart = it.date.toDayTime(0, 0, 0)
             val dayEnd = it.date.toDayTime(24, 0, 0)
@@ -328,14 +345,45 @@
                 .setSelectDate(date)
                 .setMarkedDates(markedDates ?: emptyList())
                 .onDateChange {
-                    // On a new date, playback stops, the cursor moves to the day's start and the
-                    // ruler is emptied before the query, so old records don't stay visible.
+                    // On a new date, playback stops, the cursor moves to the day's last played
+                    // time, or to its start if it was not watched yet, and the ruler is emptied
+                    // before the query, so old records don't stay visible.
+                    val day = dayOf(it)
+                    val playedTime = playedTimes.find { time -> time in day }
                     videoPlayer?.stop(false)
-                    binding.timeRuler.setCursorTimeValue(it.toDayTime(0, 0, 0))
+                    binding.timeRuler.setCursorTimeValue(playedTime ?: day.first)
                     binding.timeRuler.setData(ArrayList())
+                    pendingResumeTime = playedTime
                     willRequestDate = it
                     queryStorageList(it)
                 }.show()
+        }
+    }
+
+    private fun dayOf(date: Date): LongRange =
+        date.toDayTime(0, 0, 0) until date.toDayTime(24, 0, 0)
+
+    private fun followPlayback(time: Long) {
+        // The cursor moves only while the user is not dragging the ruler, so playback updates
+        // don't fight a scroll in progress.
+        if (timeRulerScrollState == TimeRulerView.SCROLL_STATE_IDLE) {
+            binding.timeRuler.cursorTimeValue = time
+        }
+        // A late callback from the previously shown day falls outside the range and is ignored.
+        val day = shownDay
+        if (time in day) {
+            playedTimes.removeAll { it in day }
+            playedTimes.add(time)
+        }
+    }
+
+    private fun resumePlayedTime() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // shownDay may not be updated yet when the timeline arrives, so the state is read.
+            val day = dayOf(vm.awaitState().date)
+            val time = pendingResumeTime?.takeIf { it in day } ?: return@launch
+            binding.timeRuler.cursorTimeValue = time
+            timeRulerScrolled(time)
         }
     }
 
@@ -388,18 +436,17 @@
         super.timeRulerScrolled(time)
         // Scroll callbacks can arrive before the view exists; the seek is skipped then.
         if (!isViewCreated()) return
+        // Any seek, including a drag while the list is loading, replaces a pending resume.
+        pendingResumeTime = null
         vm.seekTo(time)
     }
 
     override fun onPlaybackProgress(cameraIndex: Int, curTime: Long, startTime: Long) {
         super.onPlaybackProgress(cameraIndex, curTime, startTime)
         if (!isViewCreated()) return
-        // Only the first camera's progress drives the cursor, and only in card playback while the
-        // ruler is idle.
+        // Only the first camera's progress is followed, and only in card playback.
         if (isCardPlayback() && cameraIndex == 0) {
-            if (timeRulerScrollState == TimeRulerView.SCROLL_STATE_IDLE) {
-                binding.timeRuler.cursorTimeValue = curTime
-            }
+            followPlayback(curTime)
         }
     }
 
